The menu-sheet draft that the callback builds (kind 24) only works when the sheet's field list happens to be a java.util.ArrayList. Any other list, such as the fixed-size or single-element lists Kotlin's list builders hand back, or an empty list, makes it fail with a ClassCastException before the sheet can open. The draft logic is also one long block with the capacity rule written twice and the money formatting buried in nested branches. The draft should be built from any list of fields, with exactly the same keys, values, order and money formatting as today.

Kind 24 is the only branch that returns something other than Unit. It takes a MenuSheet from target and a Money from arg and builds a SheetDraft from two maps. The first map holds each field's value by name, with money fields reformatted. The second holds the value lists of the "days" fields. The result is wrapped in a structurally compared mutable state.

The weakness is in how the fields are walked. The code gets the list from getFields and then casts it to ArrayList, twice: once for the value map and once for the days filter. It then indexes through it with get. The comment above the first cast already admits that any other List type throws ClassCastException there. getFields is typed to return a plain List, so nothing in its signature promises an ArrayList.

Kotlin collections make this worse than it sounds. listOf with one element gives a singleton list. listOf with several gives an Arrays-backed list. emptyList gives a dedicated empty-list object. None of these is a java.util.ArrayList. If MenuSheet is probably built from parsed or hand-assembled data, the first sheet constructed with one of these builders would crash when opened.

Take a sheet whose fields come from listOf(one money field named "amount" with value "1500"). Today the cast fails and the thunk throws before any map is filled. After the rewrite, the value map is {amount=money.plain(1500.0)}, and the days map is empty with a capacity of 16.

An ArrayList holding the same field must give exactly the same result before and after. An empty sheet built with emptyList also crashes today. Afterwards it yields two empty maps, because mapCapacity(0) is 1, which the floor raises to 16.

The fix I prefer is to walk the list through the List interface with an enhanced for loop. I considered keeping the index loop and just dropping the cast, calling fields.get(i) directly. That works for any List, but a LinkedList would then turn the walk quadratic. The iterator form works equally well for every list and reads more clearly.

Another option was to copy the list into a fresh ArrayList and leave the cast in place. That adds an allocation and keeps a cast that is only true because of the copy, so I reject it.

While the loop is being reshaped, I also want to pull the repeated pieces out. The capacity rule appears twice. The first time it is written as expected < 16 ? 16 : expected. The second time it is written as expectedDays >= 16 ? expectedDays : fallbackCapacity, with fallbackCapacity being 16. Both mean the same thing: take mapCapacity of the count, with a floor of 16.

One small private static helper taking the count states that rule once. It keeps the worked examples from the existing comment: 20 fields give 27, and 5 fields give 7, which the floor lifts to 16. I pass fields.size() instead of collectionSizeOrDefault(fields, 10). For a List that function returns the size anyway, so the capacities do not change.

The money formatting is the other piece worth its own helper. Today it is a three-level if/else that repeats field.getValue() in four places. The rule itself is simple. Only a field whose kind is exactly "money" and whose plainWhen is null is considered. Its value is parsed with toDoubleOrNull, and only a result strictly greater than 0.0 goes through money.plain. Everything else keeps the raw string.

Written as early returns, the helper keeps the same tests: areEqual on the kind, the null check on plainWhen, toDoubleOrNull, and !(number > 0.0). Because the test stays negated, NaN still falls back to the raw string, exactly as it does now. Zero, negatives and text like "abc" also stay raw. A value "0" stays "0", and "-5" stays "-5".

The loops keep their order guarantees. The value map is still a LinkedHashMap filled in list order. A repeated name still overwrites the value but keeps the key's first position, so the comment about that stays true as it is.

The days filter still compares the kind exactly and case-sensitively, and it collects matches in list order into a new ArrayList. I type that list as List<MenuField> instead of raw ArrayList, since it is built locally and only iterated. The days map still stores getValues, not getValue, and a repeated name still overwrites.

One behavioural detail changes. The current code calls getFields twice. The new code reads it once and uses that list for both maps. If getFields is a plain property, which is probably the case, nothing observable differs. If it built a fresh list on every call, reading once is the more consistent choice anyway, because both maps then come from the same snapshot. Null elements still fail with a NullPointerException on getName or getKind, as they do now.

Around the loops, the comment about casting must go, because the cast no longer exists. The class Javadoc also talks about ClassCastException for wrong target and arg types. That remains true for the casts of target and arg themselves, so I add one sentence saying that kind 24 accepts any List from getFields. No caller signature changes, the constructor and fields stay the same, and every other kind is untouched. The imports still cover everything: ArrayList, MapsKt, StringsKt and Intrinsics are all still used.

A test should build a MenuSheet whose getFields returns a Kotlin listOf with several fields, a singleton list, and an empty list. It should check that invoke returns a state holding a SheetDraft instead of throwing. It should also pin the formatting cases: "1500" on a money field becomes money.plain(1500.0), while "0", "-3", "NaN" and "abc" stay raw, and a money field with a non-null plainWhen is never reformatted. Key order should be checked with a duplicated name. Running the same cases with an ArrayList of fields should give equal drafts, which confirms the old path is unchanged.

@@ -68,7 +68,8 @@
  * outside 0 to 28, so such a kind needs LoanActions and LoanDetail. Kinds 9, 12, 13, 14 and 19 are
  * left out: they are library code (the composer's slot table search, layout coordinates, a pointer
  * handler, the text toolbar's classification and a dp-to-pixel check of a layout scope) on members
- * private to Compose.
+ * private to Compose. Kind 24 reads the sheet's fields through the List interface, so getFields
+ * may return any List implementation.
  */
 public final class ActionThunk implements Function0 {
     /**
@@ -275,74 +276,30 @@
                 MenuSheet menuSheet = (MenuSheet) this.target;
                 Money money = (Money) this.arg;
                 List<MenuField> fields = menuSheet.getFields();
-                // Sizes the map from the field count with Kotlin's mapCapacity, never going below
-                // 16. For 20 fields, mapCapacity gives 20 / 0.75 + 1 = 27, so 27 is used. For 5
-                // fields it gives 7, so the floor of 16 applies.
-                int expected = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                int fallbackCapacity = 16;
-                int capacity = expected < 16 ? 16 : expected;
-                Map<String, String> values = new LinkedHashMap<>(capacity);
-                // The cast requires getFields to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                ArrayList<MenuField> fieldList = (ArrayList) fields;
-                int size = fieldList.size();
-                int index = 0;
-                while (index < size) {
-                    Object next = fieldList.get(index);
-                    index++;
-                    MenuField field = (MenuField) next;
+                // Sizes the map from the field count with the rule in draftCapacity. The fields
+                // are walked through the List interface, so any list from getFields works, and the
+                // list is read once for both maps below.
+                Map<String, String> values = new LinkedHashMap<>(draftCapacity(fields.size()));
+                for (MenuField field : fields) {
                     String name = field.getName();
-                    String value;
-                    // Only money fields whose plainWhen is null are reformatted. A value parsing
-                    // to a number above 0 goes through money.plain, so "1500" becomes
-                    // money.plain(1500.0). Zero, negatives, NaN and unparsable text such as "abc"
-                    // keep the raw string.
-                    if (Intrinsics.areEqual(field.getKind(), "money") && field.getPlainWhen() == null) {
-                        Number number = StringsKt.toDoubleOrNull(field.getValue());
-                        if (number != null) {
-                            if (!(number.doubleValue() > 0.0)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                value = money.plain(number.doubleValue());
-                            } else {
-                                value = field.getValue();
-                            }
-                        } else {
-                            value = field.getValue();
-                        }
-                    } else {
-                        value = field.getValue();
-                    }
+                    // Money fields may be reformatted; see draftValue for the rule.
+                    String value = draftValue(field, money);
                     // A repeated name overwrites the earlier value but keeps the key where it was
                     // first inserted, because LinkedHashMap keeps the original order when a key is
                     // put again.
                     values.put(name, value);
                 }
-                List<MenuField> fields2 = menuSheet.getFields();
-                ArrayList dayFields = new ArrayList<>();
-                ArrayList<MenuField> fieldList2 = (ArrayList) fields2;
-                int size2 = fieldList2.size();
-                int index2 = 0;
-                while (index2 < size2) {
-                    Object next2 = fieldList2.get(index2);
-                    index2++;
+                List<MenuField> dayFields = new ArrayList<>();
+                for (MenuField candidate : fields) {
                     // The kind comparison is exact and case-sensitive. Matching fields are
                     // collected in their original order.
-                    if (Intrinsics.areEqual(((MenuField) next2).getKind(), "days")) {
-                        dayFields.add(next2);
+                    if (Intrinsics.areEqual(candidate.getKind(), "days")) {
+                        dayFields.add(candidate);
                     }
                 }
-                int expectedDays = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dayFields, 10));
                 // Same capacity rule as above, applied to the number of days fields.
-                int daysCapacity = expectedDays >= 16 ? expectedDays : fallbackCapacity;
-                Map dayValues = new LinkedHashMap<>(daysCapacity);
-                int size3 = dayFields.size();
-                int index3 = 0;
-                while (index3 < size3) {
-                    Object next3 = dayFields.get(index3);
-                    index3++;
-                    MenuField field = (MenuField) next3;
+                Map dayValues = new LinkedHashMap<>(draftCapacity(dayFields.size()));
+                for (MenuField field : dayFields) {
                     // Stores the field's list of values rather than its single value. A repeated
                     // name overwrites the earlier entry here as well.
                     dayValues.put(field.getName(), field.getValues());
@@ -393,6 +350,33 @@
     }
 
     /**
+     * Capacity for a draft map holding count entries: Kotlin's mapCapacity of count, never below
+     * 16. For 20 entries mapCapacity gives 20 / 0.75 + 1 = 27, so 27 is used. For 5 entries it
+     * gives 7, so the floor of 16 applies.
+     */
+    private static int draftCapacity(int count) {
+        int expected = MapsKt.mapCapacity(count);
+        return expected < 16 ? 16 : expected;
+    }
+
+    /**
+     * Starting value of one field in a sheet draft. Only money fields whose plainWhen is null are
+     * reformatted. A value parsing to a number above 0 goes through money.plain, so "1500"
+     * becomes money.plain(1500.0). Zero, negatives, NaN and unparsable text such as "abc" keep the
+     * raw string, as does every field of another kind.
+     */
+    private static String draftValue(MenuField field, Money money) {
+        if (!Intrinsics.areEqual(field.getKind(), "money") || field.getPlainWhen() != null) {
+            return field.getValue();
+        }
+        Double number = StringsKt.toDoubleOrNull(field.getValue());
+        if (number == null || !(number.doubleValue() > 0.0)) {
+            return field.getValue();
+        }
+        return money.plain(number.doubleValue());
+    }
+
+    /**
      * Shortcut for kind 20 that takes the text first. Note that arg receives text and target
      * receives onText, matching the casts in that branch.
      */
